AddVideoContent treats bit 0 of `defaults` as if `state` could be left to a default. When that bit is set, the state flags are forced to 6. That happens even if the caller marked the state as changed, or if `cmp.f(state)` would report 4. The function can then take the `cmp.Q()` path and keep showing an outdated add-video screen. `state` is a required argument with no default, so `defaults` should only ever affect the modifier. The state flags should come only from `changed` or from `cmp.f(state)`.

AddVideoContent starts by folding its two arguments into `actualChanged`. The modifier has a real default: bit 1 of `defaults` substitutes `c0.l_2.a` for the modifier and sets 48 in the flags. The state handling looks similar, but `state` has nothing that could be substituted. It is checked with `Intrinsics.checkNotNullParameter` and passed through unchanged. Even so, the first branch tests `(defaults & 1)` and, when it is set, ORs 6 into `changed` before anything else.

That value 6 matters for the skip test that follows. The test masks with 19, so from the state bits only bit 1 counts, and 6 contributes exactly the 2 the test wants. OR-ing 6 also overwrites whatever the caller put in bits 1-2. A caller that passes 4 for the state still ends up with 6. So with bit 0 of `defaults` set, the state can never stop the `cmp.Q()` path. Whether the screen is built again depends only on bit 0 of `changed`, the modifier bits and `cmp.A()`.

A worked case makes this concrete. Take `changed=0`, `defaults=1`, `cmp.f(state)` true, `cmp.f(outerMod)` false, and `cmp.A()` true. Today `actualChanged` becomes 6, then 6|16=22. Since 22&19 is 18, the function takes `cmp.Q()` even though the state differs. With the state flags computed properly, the value is 4|16=20. Since 20&19 is 16, the else branch runs and the back-button and top-bar composables are rebuilt with the new state.

A second case shows the override of an explicit caller signal. Take `changed=20`: state marked 4 and modifier 16, with `defaults=1`. Today 20|6 gives 22 and the call skips again. Once `defaults` no longer touches the state, `(changed & 6)` is non-zero, so `actualChanged` stays 20. The function builds, as the caller asked.

The fix itself is small. I drop the `defaults & 1` branch and keep the other two cases. If the caller already filled bits 1-2 in `changed`, they stand. Otherwise `cmp.f(state)` decides between 4 and 2. I write this as an int initialised to `changed` and one conditional OR. That reads the same as the modifier block right below it, which also starts from the current flags and adds 48, 32 or 16.

I also considered keeping the branch but masking it. One option is to apply 6 only when bits 1-2 of `changed` are empty. That would still tell the skip logic that the state is settled without ever comparing it, so the first case above would still skip wrongly. Another option is to strip bit 0 from `defaults` when building the `LifecycleCallback2`. But the restart callback is not where the problem starts, and the same wrong result follows from a direct call with `defaults=1`. The flag computation is the one place that decides this, so that is where the fix belongs.

The callback keeps receiving the original `changed` and `defaults` together with `outerMod`, as its comment says. Nothing there needs to change. A replayed call with bit 0 set in `defaults` now simply has no effect on the state flags. Bit 1 keeps working as before, because the modifier block and the later `if ((defaults & 2) != 0)` substitution are untouched.

Normal callers see no difference. ScreenContent always passes 0 for `defaults`. The restart path probably only replays what the first call received, so it passes 0 as well. With `defaults=0` the old and new code give identical flags in every case: the removed branch was never taken, and the remaining two branches are the same as before. Both old examples in the comments still hold. The skip comment's `changed=0` with both `cmp.f` calls false still gives 2|16=18, and 50 still shifts to 6 for `M.F0_2.a`.

Two comments describe the old behaviour and have to follow the code. The state comment ends with "bit 0 of defaults forces 6", which becomes false, so I rewrite it. The new text says the state bits come from `changed` or `cmp.f` alone and that `defaults` never touches them. The file header explains the flag folding in general terms. I add a sentence there saying that only the modifier can be defaulted, through bit 1 of `defaults`, and that the state must always be supplied. That way the next reader does not reintroduce the branch for symmetry.

TopBar needs nothing. It takes no `defaults` argument, and its single parameter `onBack` already gets its bits only from `changed` or `cmp.h(onBack)`. The new state handling in AddVideoContent now follows the same shape, which is a useful consistency check.

A test should fake `cmp` so that `cmp.A()` is true, `cmp.f` is true for the state and false for the modifier, then call with `changed=0` and `defaults=1`. It should assert that `cmp.Q()` is not called and that `M.F0_2.a` is reached. A second case with `changed=20` and `defaults=1` should also build. A third case should pin down that `changed=0`, `defaults=0`, with both `cmp.f` calls false, still ends in `cmp.Q()`. A fourth case should show that `defaults=2` still swaps in `c0.l_2.a` and hands the callback the substituted modifier.

@@ -4,7 +4,8 @@
  * TitleComposables.TitleComposable and an action slot built around onBack into TitledContainer.
  * Each method first folds its arguments into an int of flag bits. It calls cmp.Q() instead of
  * building when those bits and cmp.A() allow, then attaches a callback holding its arguments to
- * the object cmp.t() returns.
+ * the object cmp.t() returns. Only the modifier of AddVideoContent can be left to its default,
+ * through bit 1 of defaults; state is required and its flags never depend on defaults.
  */
 package app.purchase;
 
@@ -30,15 +31,12 @@
         Intrinsics.checkNotNullParameter(state, "state");
         cmp.Y(300154469);
 
-        // Bits 1-2 describe state: 4 when cmp.f(state) is true, 2 when false, and bit 0 of
-        // defaults forces 6.
-        int actualChanged;
-        if ((defaults & 1) != 0) {
-            actualChanged = changed | 6;
-        } else if ((changed & 6) == 0) {
-            actualChanged = changed | (cmp.f(state) ? 4 : 2);
-        } else {
-            actualChanged = changed;
+        // Bits 1-2 describe state: kept as the caller set them in changed, otherwise 4 when
+        // cmp.f(state) is true and 2 when false. State has no default, so defaults never touches
+        // these bits and cannot mark a changed state as settled.
+        int actualChanged = changed;
+        if ((changed & 6) == 0) {
+            actualChanged |= cmp.f(state) ? 4 : 2;
         }
 
         boolean modChanged = (changed & 48) == 0;
@@ -50,7 +48,7 @@
         }
 
         // Bits 1 and 4 set with bit 0 clear lead to cmp.Q() when cmp.A() also holds, e.g.
-        // changed=0 with both cmp.f calls false gives 2|16=18.
+        // changed=0 with both cmp.f calls false gives 2|16=18, whatever bit 0 of defaults is.
         if ((actualChanged & 19) == 18 && cmp.A()) {
             cmp.Q();
         } else {
